Fetching a remote voice clip has no notion of a download in progress. Tapping play twice on a clip that is not cached yet starts two downloads and plays the clip twice. Stopping playback while a clip downloads does not stop it from starting once it arrives. A write that fails halfway leaves a truncated file under the cached name, and every later play treats it as a good copy.

Wanted: only one clip download at a time, with repeated requests for the same clip ignored. Stopping playback or playing something else abandons the pending clip. A downloaded clip only becomes the cached copy once it is complete and non-empty.

Right now `download` shows the loading indicator and fires `client.get` with a fresh `VoiceDownloadHandler` every time it is called. Nothing remembers that a request is already out. `playOrDownload` only checks whether the cached file exists, and while the first request is still running it does not. So a second call for the same URL starts a second request. When both finish, each `onSuccess` saves the body and calls `playOrDownload` again, and the clip starts twice. The detail screen checks `audioPlayer.isPlaying()` and otherwise calls `playOrDownload` with the owner's clip URL. During a download the player is idle, so a second tap on that button goes straight into this path.

The same gap affects stopping. `stopPlayback` tells the listener `onPlayStop`, stops the player if it is playing and resets it. It knows nothing about a request in flight. If the user stops, or plays the local recording through `playOrDownload(null)`, while a remote clip is still downloading, the handler's `onSuccess` later calls `playOrDownload(fileName)`. That resets the player and starts the downloaded clip over whatever the user chose. A single pending handler kept in a field fixes both problems. A new request for the same path is dropped. A request for another path, a call to `play`, or `stopPlayback` marks the pending handler as abandoned.

I cannot rely on aborting the HTTP request itself. The file only uses `client.get` and the handler callbacks, and I do not want to depend on what `get` returns. So "cancel" means the handler gets a `cancelled` flag. When the response arrives, an abandoned handler still saves the clip, because those bytes are a perfectly good cache entry. It does not call `playOrDownload` and does not toast a failure. The request runs to completion, but nothing the user sees changes because of it.

The loading indicator needs care once there can be an abandoned handler next to a live one. Today both `onSuccess` and `onFailure` call `view.hideLoading()` unconditionally. If an abandoned download finished after a newer one had started, it would hide the newer one's spinner. So only the handler that is still `pendingDownload` clears the field and hides the indicator when it finishes. A small private method on the handler does that comparison with `pendingDownload == this`. The indicator of an abandoned download is hidden at the moment it is abandoned, inside a private `cancelPendingDownload` on the manager. That method does nothing when no download is pending, so `stopPlayback` can call it every time.

I put the cancellation at the top of `play` instead of in `playOrDownload`. Every path to playback goes through `play`: the local recording, a cached remote clip, and the replay from a finished download. When a download finishes, its handler has already left the pending slot before `playOrDownload` runs, so the call inside `play` is a no-op for it. In `stopPlayback` the cancel runs after `onPlayStop` and before the player is touched, so the order the listener sees stays the same.

In `download`, a pending handler whose stored path equals the new path makes the call return without showing another indicator. A different pending path is abandoned first, and then the new request goes out. The handler's field is called `fileName` but holds the full remote path, so comparing it to `path` compares URLs. That is the right key, because two URLs with the same last segment would also share a cache file.

Now saving. `saveFile` opens `voiceDir/fileName` directly and writes the body. An `IOException` halfway through is printed and swallowed, and the partly written file stays under the cached name. `onSuccess` then sees `savedFile.exists()` and plays a broken clip. Later `playOrDownload` calls find that file too and never download again. A null body is worse: `out.write(null)` throws a `NullPointerException`, which the `IOException` catch does not handle. An empty array gives an empty file that is cached and "played". The fix is to return at once for a null or empty body. Otherwise the body goes to `fileName + ".part"` in the same directory, and only after `write`, `flush` and `close` all succeed is that file renamed onto the real name. If the write fails, the temporary file is deleted and any existing file under the real name is left alone.

I also considered writing in place and deleting the target in the catch block. That still leaves a window in which another call sees a half-written file. It would also lose a good cached copy if a rewrite failed. Renaming within one directory on the same storage is the usual way to make the file appear all at once. The `.part` suffix cannot collide with a lookup unless a clip URL itself ends in `.part`, which clip names here do not do. Before renaming I delete an existing target, so the rename does not depend on the platform's overwrite behaviour. If the rename still fails, the temporary file is removed and no cached copy is left, which is the same state as a failed download.

With that in place, the existing check in `onSuccess` means what its comment claims. A file under the cached name is always a complete, non-empty clip, so I adjust that comment. When the save fails for a live download, the user gets the same "下载语音失败" toast as before. The only difference is that an empty body now lands there too, where it used to be "played" silently.

Some examples. Take two quick calls to `playOrDownload("http://h/v/a.mp4")` with nothing cached. Today that gives two `showLoading` calls, two requests, two `hideLoading` calls and two starts of `a.mp4`. Afterwards it gives one indicator and one request. The second call returns inside `download`, and `a.mp4` starts once. Now take that same call followed by `stopPlayback()` before the response. Today the clip starts anyway when the bytes arrive. Afterwards the indicator is hidden when stop is pressed, `a.mp4` is written to the cache when the bytes arrive, and nothing plays. The next tap plays it from the cache without a request.

Edge cases. `onFailure` for a live download hides the indicator and toasts as it does today. For an abandoned one it stays silent. If `extractFileName` returns null, nothing is saved or played, as before, and the pending slot is still cleared first. `saveFile` is public and keeps its signature. On success it still ends with the full body at `voiceDir/fileName`, so an outside caller of it sees the same result. I also update the class header and the comments on `play`, `stopPlayback`, `onSuccess` and `saveFile` that would otherwise describe the old behaviour.

Tests should pin down three things. First, a repeated `download` of the same path issues one request, and a different path marks the earlier handler as cancelled. Second, `stopPlayback` and `play` leave no pending handler, and a cancelled handler's `onSuccess` writes the file without calling `play` while its `onFailure` shows no toast. Third, `saveFile` with an empty or null body creates no file, a successful save leaves no `.part` file behind, and a simulated write failure leaves any existing target byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Records voice clips to a fixed file in the external cache directory, measures and plays them,
  * uploads them through SaveVoiceTask, and downloads remote clips into the same directory before
  * playing them. Remote clips are cached under the last segment of their URL, which is also the
- * name an uploaded recording is renamed to. One MediaPlayer serves both duration measurement and
+ * name an uploaded recording is renamed to. At most one download is pending at a time: a newer
+ * download, play or stopPlayback abandons it, so its clip is still cached but never started.
+ * Downloads are written to a temporary file and only take the cached name once the whole body has
+ * been written. One MediaPlayer serves both duration measurement and
  * playback, and one MediaRecorder is reused across recordings. Events reach the UI through the
  * single VoiceCallback set by setListener, which is called from this class,
  * PlaybackCompletionListener and SaveVoiceTask.
@@ -171,9 +174,11 @@
     
     /**
      * onPlayStart fires before preparation, so it is called even when prepare throws; errors are
-     * only printed. prepare() runs synchronously.
+     * only printed. prepare() runs synchronously. A pending download is abandoned first, so its
+     * clip cannot start over this one when it arrives.
      */
     public void play(String path) {
+        cancelPendingDownload();
         if (listener != null) {
             listener.onPlayStart();
         }
@@ -209,12 +214,14 @@
     }
 
     /**
-     * Notifies first, stops only an active player, then resets so the next play starts from idle.
+     * Notifies first, abandons a pending download so it does not start playing when it arrives,
+     * stops only an active player, then resets so the next play starts from idle.
      */
     public void stopPlayback() {
         if (listener != null) {
             listener.onPlayStop();
         }
+        cancelPendingDownload();
         if (player.isPlaying()) {
             player.stop();
         }
@@ -271,15 +278,41 @@
      * 下载语音文件
      */
     public void download(final String path) {
-        // The HTTP client is created on first use and reused for later downloads; the handler
-        // keeps the full path to name the saved file.
+        // A request for the clip already being fetched is ignored; a request for another clip
+        // abandons the pending one. The HTTP client is created on first use and reused for later
+        // downloads; the handler keeps the full path to name the saved file.
+        if (pendingDownload != null) {
+            if (pendingDownload.fileName.equals(path)) {
+                return;
+            }
+            cancelPendingDownload();
+        }
         view.showLoading();
         if (client == null) {
             client = new com.loopj.android.http.AsyncHttpClient();
         }
-        client.get(path, new VoiceDownloadHandler(path));
+        VoiceDownloadHandler handler = new VoiceDownloadHandler(path);
+        pendingDownload = handler;
+        client.get(path, handler);
     }
     com.loopj.android.http.AsyncHttpClient client;
+    /**
+     * The download whose clip plays when it arrives, or null. Handlers that are no longer pending
+     * still save their clip but neither play it nor report a failure.
+     */
+    private VoiceDownloadHandler pendingDownload;
+
+    /**
+     * Abandons the pending download, if any, and hides its loading indicator. The request itself
+     * keeps running; only what happens when it finishes changes.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancelled = true;
+            pendingDownload = null;
+            view.hideLoading();
+        }
+    }
     /**
      * Receives a clip download, saves it to voiceDir and replays the request through
      * playOrDownload, which now finds the cached file.
@@ -287,6 +320,10 @@
     class VoiceDownloadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
         private String fileName;
+        /**
+         * Set once this download is no longer pending; it then saves its clip but does not play it.
+         */
+        boolean cancelled;
 
         public VoiceDownloadHandler(String path) {
             // Despite its name, this field holds the full remote path passed to download.
@@ -295,14 +332,18 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            view.hideLoading();
+            leavePending();
             LogUtils.debug("DownloadHandler_onSuccess");
             String voiceName = extractFileName(fileName);
             if (voiceName != null) {
                 saveFile(voiceName, responseBody);
                 File savedFile = new File(voiceDir, voiceName);
-                // saveFile swallows write errors, so the file's existence is the only sign that
-                // saving worked.
+                if (cancelled) {
+                    // Abandoned downloads only fill the cache.
+                    return;
+                }
+                // saveFile only gives the cached name to a completely written, non-empty body, so
+                // an existing file is a whole clip.
                 if (savedFile.exists() && savedFile.isFile()) {
                     playOrDownload(fileName);
                 } else {
@@ -313,22 +354,45 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            view.hideLoading();
-            view.showToast("下载语音失败");
+            leavePending();
+            if (!cancelled) {
+                view.showToast("下载语音失败");
+            }
+        }
+
+        /**
+         * Clears this download if it is still the pending one and hides the loading indicator; an
+         * abandoned download had its indicator hidden when it was abandoned.
+         */
+        private void leavePending() {
+            if (pendingDownload == this) {
+                pendingDownload = null;
+                view.hideLoading();
+            }
         }
     };
     
     /**
-     * Writes the whole body to voiceDir/fileName; IOExceptions are printed, not thrown. The
-     * finally block closes the stream if writing threw.
+     * Writes the whole body to a temporary file in voiceDir and only then renames it to fileName,
+     * so a failed write never leaves a truncated clip under the cached name. A null or empty body
+     * writes nothing. IOExceptions are printed, not thrown; after a failed write the temporary
+     * file is deleted and an existing fileName is left untouched. The finally block closes the
+     * stream if writing threw.
      */
     public void saveFile(String fileName, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        File target = new File(voiceDir, fileName);
+        File partFile = new File(voiceDir, fileName + ".part");
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = FileStreamUtils.openOutputStream(new File(voiceDir, fileName));
+            out = FileStreamUtils.openOutputStream(partFile);
             out.write(bytes);
             out.flush();
             out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -339,6 +403,16 @@
                 }
             }
         }
+        if (!written) {
+            partFile.delete();
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+        }
     }
     
     /**
